The shared HTTP client offers no way to choose its timeouts. The provider lets the app set interceptors before the first get(), but every client it builds keeps the library's built-in connect, read and write timeouts. The same client serves API calls, file downloads and the login flow, so the app cannot pick limits that suit slow networks or large downloads without giving up the shared client. Callers should be able to set these timeouts before or between get() calls, in the same chained style as the interceptor setters. Bad values should be rejected at once, and the other settings should stay as they are.

Today get() builds the client from a fresh OkHttpClient.Builder. It sets only the WebView cookie jar and the two interceptor lists, then calls build(). Nothing touches connectTimeout, readTimeout or writeTimeout, so every client the provider hands out carries OkHttp's defaults. The only knobs the provider has are setExternalInterceptors and setExternalNetworkInterceptors. Each one copies the list, sets mClient to null so the next get() rebuilds, and returns this.

One client serves very different work. File downloads run their requests on it, the Retrofit factory builds its API client on it, and the login request in a test goes through it too. A long body read or a slow mobile link hits the same fixed limits as a small JSON call. The workaround would be a second client outside the provider, and that would lose the shared interceptors and the WebView cookie jar. The missing part is a timeout option that works like the existing setters.

I am adding one synchronized setter, setTimeouts, that takes a connect, a read and a write timeout plus a TimeUnit. It stores them, clears mClient and returns this, exactly like the interceptor setters, so it chains the same way and the next get() builds a client that uses them. I considered three separate setters, one per timeout. A single call fits better, because most callers tune the three together. It also keeps the rebuild to one invalidation, and the unit is given once.

The stored values are milliseconds in three long fields. Until a caller sets them, each field holds a TIMEOUT_UNSET sentinel of -1. In get(), each timeout is applied with builder.connectTimeout, readTimeout or writeTimeout in TimeUnit.MILLISECONDS only when its field is not the sentinel. A provider that is never configured therefore builds exactly the client it builds today. Every existing caller, which only calls getInstance and get() or the interceptor setters, keeps getting the same object. I keep OkHttp's meaning for zero, "no timeout", rather than inventing one, and I say so in the setter's doc comment.

I convert and check the values when they are set, not when the client is built. Otherwise a bad value would only surface at the next get(), possibly far from the code that set it. A private static helper, toMillis, does three checks. It rejects negative values with "<name> < 0". It rejects values whose millisecond form exceeds Integer.MAX_VALUE with "<name> too large", because OkHttp's builder refuses those. It rejects values that are positive but round down to zero milliseconds with "<name> too small". That last check matters. Without it, 500 microseconds would become 0 ms, and since I pass milliseconds to the builder, that would silently mean no timeout at all, the opposite of what the caller asked for. The setter converts all three values before it assigns any field, so an exception leaves the earlier timeouts and the current client untouched.

Two examples. Calling setTimeouts(15, 30, 30, TimeUnit.SECONDS) stores 15000, 30000 and 30000, clears mClient, and the next get() builds a client with a 15 s connect limit and 30 s read and write limits. The present code has no way to express this. Calling setTimeouts(500, 0, 0, TimeUnit.MICROSECONDS) throws IllegalArgumentException with "connectTimeout too small" and changes no state. Calling it with a connect timeout of -1 throws "connectTimeout < 0". A caller cannot reach the sentinel by passing -1, so it stays purely internal.

Some behaviour stays as it is. Clients already returned keep the timeouts they were built with, just as they keep their interceptor chain. The order of interceptors and the cookie jar are unchanged, because the timeout calls sit on the builder before the interceptor loops and do not interact with them. The singleton and double-checked locking are not touched. The new setter is synchronized on the instance, like the others and like get(), so a concurrent get() sees either the old settings with the old client or the new settings with a rebuilt one.

The comments need updating. The file header says "Both setters return this"; with a third setter that becomes "All setters". The header and the class Javadoc both describe the client as built with the interceptors it was given. Both now need to mention timeouts, and the class Javadoc should say that OkHttp's own defaults apply until timeouts are set. The new import of java.util.concurrent.TimeUnit goes with the other java.util imports.

A test should pin down several things. An unconfigured provider's client reports OkHttp's default timeouts. After setTimeouts(15, 30, 30, SECONDS), get() returns a new client whose connectTimeoutMillis is 15000 and whose read and write values are 30000. A client obtained before the call keeps its old values. Negative, overlarge and sub-millisecond values throw, and after such a throw get() still returns the previous client instance. Because the provider is a process-wide singleton, such a test probably has to restore the timeouts afterwards so other tests that share the client are not affected.

@@ -1,8 +1,9 @@
 /*
  * Provides one shared OkHttpClient per process through a double-checked singleton, built lazily
  * under the instance lock. Interceptor lists are copied when set, so later changes to the caller's
- * list have no effect. Clients already returned keep the chain they were built with. Both setters
- * return this, so they can be chained before the first get().
+ * list have no effect. Timeouts are converted to milliseconds and checked when set. Clients already
+ * returned keep the chain and timeouts they were built with. All setters return this, so they can
+ * be chained before the first get().
  */
 package com.bytedance.effectcam.network;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Provider;
 
@@ -22,9 +24,10 @@
 import okhttp3.OkHttpClient;
 
 /**
- * The app's one OkHttpClient, built on first use with the interceptors it was given. Setting new
- * interceptors makes the next get() build a new client. Cookies are kept in the WebView's
- * CookieManager, where SessionIdGetterInterceptor and the web pages read them.
+ * The app's one OkHttpClient, built on first use with the interceptors and timeouts it was given.
+ * Setting new interceptors or timeouts makes the next get() build a new client. Until timeouts are
+ * set, OkHttp's own defaults apply. Cookies are kept in the WebView's CookieManager, where
+ * SessionIdGetterInterceptor and the web pages read them.
  */
 public class OkHttpClientProvider implements Provider<OkHttpClient> {
     /**
@@ -34,6 +37,11 @@
 
     private List<Interceptor> mNetworkInterceptors = Collections.emptyList();
     private List<Interceptor> mInterceptors = Collections.emptyList();
+    /** Marks a timeout the caller never set, so OkHttp's default is kept. */
+    private static final long TIMEOUT_UNSET = -1;
+    private long mConnectTimeoutMillis = TIMEOUT_UNSET;
+    private long mReadTimeoutMillis = TIMEOUT_UNSET;
+    private long mWriteTimeoutMillis = TIMEOUT_UNSET;
     private OkHttpClient mClient;
 
     private OkHttpClientProvider() {
@@ -62,10 +70,52 @@
         return this;
     }
 
+    /**
+     * Sets the connect, read and write timeouts for clients built from now on. Zero means no
+     * timeout, as in OkHttp. If any value is rejected, no timeout is changed.
+     *
+     * @throws IllegalArgumentException if a value is negative, too large, or not zero but shorter
+     *         than one millisecond
+     */
+    public synchronized OkHttpClientProvider setTimeouts(long connectTimeout, long readTimeout,
+            long writeTimeout, TimeUnit unit) {
+        long connectMillis = toMillis("connectTimeout", connectTimeout, unit);
+        long readMillis = toMillis("readTimeout", readTimeout, unit);
+        long writeMillis = toMillis("writeTimeout", writeTimeout, unit);
+        mConnectTimeoutMillis = connectMillis;
+        mReadTimeoutMillis = readMillis;
+        mWriteTimeoutMillis = writeMillis;
+        mClient = null;
+        return this;
+    }
+
+    private static long toMillis(String name, long value, TimeUnit unit) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        long millis = unit.toMillis(value);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large");
+        }
+        if (millis == 0 && value > 0) {
+            throw new IllegalArgumentException(name + " too small");
+        }
+        return millis;
+    }
+
     @Override
     public synchronized OkHttpClient get() {
         if (mClient == null) {
             OkHttpClient.Builder builder = new OkHttpClient.Builder().cookieJar(new WebViewCookieJar());
+            if (mConnectTimeoutMillis != TIMEOUT_UNSET) {
+                builder.connectTimeout(mConnectTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            if (mReadTimeoutMillis != TIMEOUT_UNSET) {
+                builder.readTimeout(mReadTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            if (mWriteTimeoutMillis != TIMEOUT_UNSET) {
+                builder.writeTimeout(mWriteTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
             // Application interceptors see each call once, before redirects and retries; the
             // network interceptors below see each request actually sent.
             for (Interceptor interceptor : mInterceptors) {
